Features keeps a master attachment switch next to six per-type attachment flags (image, video, audio, document, location, contact). Nothing in the class ties them together. Every screen that decides whether to offer, say, an image picker has to remember to check both flags, and building the list of offered attachment types means six separate getter calls. It is easy to check only the per-type flag and show an option the master switch has turned off. I want the class to answer these questions itself:

- whether a given attachment type is really allowed
- which types are allowed
- whether any type is allowed at all

The class should also be able to set the attachment configuration in one go. The parcel and JSON form must stay exactly as it is.

Today Features is a flat bag of public booleans with a getter and setter for each one. Seven of them are about attachments. attachmentEnabled reads as a general switch. imageAttachmentEnabled, videoAttachmentEnabled, audioAttachmentEnabled, documentAttachmentEnabled, locationAttachmentEnabled and contactAttachmentEnabled each cover one kind of attachment. All but one of the field comments only restate the names. Nothing says the general flag gates the specific ones, and no method combines them.

So the combining is left to callers. A caller that wants to know whether an image can be attached must write attachmentEnabled && imageAttachmentEnabled. A caller that wants to build a menu of attachment kinds has to call six getters and apply the master check to each. This is the kind of rule that ends up half-applied. One screen checks the master switch and another does not, and the configuration stops meaning the same thing everywhere. A test in the program already shows how natural it is to set imageAttachmentEnabled = true and leave attachmentEnabled at its default of false. With the present getters, isImageAttachmentEnabled() then returns true, even though the configuration as a whole probably means "no attachments".

I want the class to own that rule. I will first give the attachment kinds a name by adding a nested public enum AttachmentType with IMAGE, VIDEO, AUDIO, DOCUMENT, LOCATION and CONTACT. They follow the same order as the fields, and each constant's doc names the field behind it. The enum makes a type a value that can be passed around, stored in a set and iterated. That is what a menu-building caller needs.

On top of the enum there are two layers. The raw layer is isAttachmentTypeEnabled(type) and setAttachmentTypeEnabled(type, enabled). They read and write the per-type field through a switch and never touch the master switch. The effective layer is isAttachmentAllowed(type), getAllowedAttachmentTypes(), isAnyAttachmentAllowed() and setAllowedAttachmentTypes(types). It applies the master switch. Keeping the layers apart matters. A settings screen that edits the raw flags still needs the stored values, while a chat screen needs the effective answer.

I considered changing isImageAttachmentEnabled() and its siblings to return the combined value. That would be the smallest change in line count. But it silently changes what every existing caller gets back. It would also make the getter disagree with the public field it is named after. Anyone who sets the field and reads the getter would be surprised. So the existing getters and setters stay exactly as they are, and the new methods carry the combined meaning.

I also considered putting the per-type logic into the enum constants as abstract get and set methods. That avoids the switch, but it spreads knowledge of the Features fields into six anonymous constant bodies. A switch inside Features keeps field access in the class that owns the fields. The default branch throws IllegalArgumentException with the type in the message. It cannot be reached with the six constants, but Java needs a result on every path of the boolean method, and it is a clear failure if a constant is ever added without a matching field.

Serialization is the main constraint. writeToParcel writes the whole object as one Gson JSON string, and CREATOR reads it back by field name. The comments there warn that renaming a field drops data written before the rename, so the JSON shape may well be kept somewhere. Gson serializes instance fields, not methods. Static members such as CREATOR are excluded by default, and a nested enum type is not a field at all. So as long as I add no instance field, the JSON for a given Features stays the same, and old data still reads back. That is also why I am not caching the allowed set in a field, even though it would be cheap. It would appear in the JSON.

For getAllowedAttachmentTypes I return a fresh EnumSet built with EnumSet.noneOf. If attachmentEnabled is false it returns the empty set straight away. Otherwise it adds every type whose raw flag is on, walking AttachmentType.values() in declaration order. The set is new on every call and modifiable, so callers can trim it for their own screen without affecting the configuration. isAnyAttachmentAllowed is simply whether that set is non-empty.

setAllowedAttachmentTypes(types) is the bulk setter. Every raw flag becomes types.contains(type). The master switch becomes !types.isEmpty(), so "allow exactly these" leaves the object in a state where the effective answers match the set passed in. Passing an empty set turns everything off, including the master switch. Reading getAllowedAttachmentTypes() right after any call returns a set equal to the argument.

Null is an edge case. A null type in the switch throws NullPointerException. I document each parameter as "must not be null" rather than adding guards. In isAttachmentAllowed I put the raw check before attachmentEnabled on purpose, in the form isAttachmentTypeEnabled(type) && attachmentEnabled. A null type then always throws, instead of returning false only when the master switch happens to be off. A null set passed to setAllowedAttachmentTypes throws on the first contains call, before any flag is written.

Here is the first example. Take the object a test builds: groupChatEnabled and imageAttachmentEnabled true, attachmentEnabled left false. Today isImageAttachmentEnabled() is true, and there is no single call that says images are actually unavailable. With the new lines, isImageAttachmentEnabled() and isAttachmentTypeEnabled(IMAGE) are both still true. isAttachmentAllowed(IMAGE) is false, getAllowedAttachmentTypes() is empty and isAnyAttachmentAllowed() is false. Its JSON and its round trip through the parcel are unchanged.

Now set attachmentEnabled, imageAttachmentEnabled and locationAttachmentEnabled true and leave the rest false. getAllowedAttachmentTypes() gives IMAGE and LOCATION, and isAttachmentAllowed(VIDEO) is false. Calling setAllowedAttachmentTypes(EnumSet.of(AttachmentType.VIDEO)) on that object leaves attachmentEnabled true and videoAttachmentEnabled true, with image and location back to false.

I also want the documentation to steer readers. The attachmentEnabled field comment will say it is the master switch. Each of the six per-type getters will note that it returns only the raw flag and point to isAttachmentAllowed(AttachmentType). isContactAttachmentEnabled currently has no description line at all, so it gets the same "Checks if is …" line as its siblings plus that note. The comments in writeToParcel and CREATOR stay true, because every public field still travels in the JSON and no field is renamed. The change needs imports of java.util.EnumSet and java.util.Set.

A test should pin down several things. Each enum constant reads and writes exactly its own field through the raw methods. isAttachmentAllowed is false for every type when the master switch is off, whatever the per-type flags say. getAllowedAttachmentTypes and setAllowedAttachmentTypes round-trip for an empty set, a single type and all six. Finally, the parcel round trip of an object configured through setAllowedAttachmentTypes gives back the same effective answers, which also confirms the JSON shape did not change.

@@ -2,6 +2,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The Class Features model class for Features configuration.
@@ -9,7 +12,45 @@
  */
 public class Features implements Parcelable{
     /**
-     * The attachment enabled.
+     * The attachment kinds that can be switched on or off individually. Each constant maps to
+     * one of the per-type flags of this class; the {@link #attachmentEnabled} master switch
+     * still applies on top of them.
+     */
+    public enum AttachmentType {
+        /**
+         * Image attachments, backed by {@link Features#imageAttachmentEnabled}.
+         */
+        IMAGE,
+
+        /**
+         * Video attachments, backed by {@link Features#videoAttachmentEnabled}.
+         */
+        VIDEO,
+
+        /**
+         * Audio attachments, backed by {@link Features#audioAttachmentEnabled}.
+         */
+        AUDIO,
+
+        /**
+         * Document attachments, backed by {@link Features#documentAttachmentEnabled}.
+         */
+        DOCUMENT,
+
+        /**
+         * Location attachments, backed by {@link Features#locationAttachmentEnabled}.
+         */
+        LOCATION,
+
+        /**
+         * Contact attachments, backed by {@link Features#contactAttachmentEnabled}.
+         */
+        CONTACT
+    }
+
+    /**
+     * The attachment enabled. This is the master switch for attachments: when it is false no
+     * attachment type is allowed, whatever its own flag says.
      */
     public boolean attachmentEnabled;
 
@@ -119,7 +160,68 @@
     }
 
     /**
+     * Checks the raw flag of a single attachment type, without looking at the
+     * {@link #attachmentEnabled} master switch.
+     *
+     * @param type the attachment type, must not be null
+     * @return the flag stored for the given type
+     */
+    public boolean isAttachmentTypeEnabled(AttachmentType type) {
+        switch (type) {
+            case IMAGE:
+                return imageAttachmentEnabled;
+            case VIDEO:
+                return videoAttachmentEnabled;
+            case AUDIO:
+                return audioAttachmentEnabled;
+            case DOCUMENT:
+                return documentAttachmentEnabled;
+            case LOCATION:
+                return locationAttachmentEnabled;
+            case CONTACT:
+                return contactAttachmentEnabled;
+            default:
+                throw new IllegalArgumentException("Unknown attachment type: " + type);
+        }
+    }
+
+    /**
+     * Sets the raw flag of a single attachment type. The {@link #attachmentEnabled} master
+     * switch is left untouched.
+     *
+     * @param type    the attachment type, must not be null
+     * @param enabled the value to store for the given type
+     */
+    public void setAttachmentTypeEnabled(AttachmentType type, boolean enabled) {
+        switch (type) {
+            case IMAGE:
+                imageAttachmentEnabled = enabled;
+                break;
+            case VIDEO:
+                videoAttachmentEnabled = enabled;
+                break;
+            case AUDIO:
+                audioAttachmentEnabled = enabled;
+                break;
+            case DOCUMENT:
+                documentAttachmentEnabled = enabled;
+                break;
+            case LOCATION:
+                locationAttachmentEnabled = enabled;
+                break;
+            case CONTACT:
+                contactAttachmentEnabled = enabled;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown attachment type: " + type);
+        }
+    }
+
+    /**
      * Checks if is image attachment enabled.
+     *
+     * <p>This is the raw per-type flag; use {@link #isAttachmentAllowed(AttachmentType)} to also
+     * honour the {@link #attachmentEnabled} master switch.</p>
      *
      * @return the imageAttachmentEnabled
      */
@@ -139,6 +241,9 @@
     /**
      * Checks if is video attachment enabled.
      *
+     * <p>This is the raw per-type flag; use {@link #isAttachmentAllowed(AttachmentType)} to also
+     * honour the {@link #attachmentEnabled} master switch.</p>
+     *
      * @return the videoAttachmentEnabled
      */
     public boolean isVideoAttachmentEnabled() {
@@ -157,6 +262,9 @@
     /**
      * Checks if is audio attachment enabled.
      *
+     * <p>This is the raw per-type flag; use {@link #isAttachmentAllowed(AttachmentType)} to also
+     * honour the {@link #attachmentEnabled} master switch.</p>
+     *
      * @return the audioAttachmentEnabled
      */
     public boolean isAudioAttachmentEnabled() {
@@ -175,6 +283,9 @@
     /**
      * Checks if is document attachment enabled.
      *
+     * <p>This is the raw per-type flag; use {@link #isAttachmentAllowed(AttachmentType)} to also
+     * honour the {@link #attachmentEnabled} master switch.</p>
+     *
      * @return the documentAttachmentEnabled
      */
     public boolean isDocumentAttachmentEnabled() {
@@ -191,6 +302,11 @@
     }
 
     /**
+     * Checks if is contact attachment enabled.
+     *
+     * <p>This is the raw per-type flag; use {@link #isAttachmentAllowed(AttachmentType)} to also
+     * honour the {@link #attachmentEnabled} master switch.</p>
+     *
      * @return the contactAttachmentEnabled
      */
     public boolean isContactAttachmentEnabled() {
@@ -207,6 +323,9 @@
     /**
      * Checks if is location attachment enabled.
      *
+     * <p>This is the raw per-type flag; use {@link #isAttachmentAllowed(AttachmentType)} to also
+     * honour the {@link #attachmentEnabled} master switch.</p>
+     *
      * @return the locationAttachmentEnabled
      */
     public boolean isLocationAttachmentEnabled() {
@@ -256,6 +375,58 @@
      */
     public void setGroupCallEnabled(boolean groupCallEnabled) {
         this.groupCallEnabled = groupCallEnabled;
+    }
+
+    /**
+     * Checks if attachments of the given type may actually be used, which needs both the flag of
+     * that type and the {@link #attachmentEnabled} master switch.
+     *
+     * @param type the attachment type, must not be null
+     * @return true if the type flag and the master switch are both on
+     */
+    public boolean isAttachmentAllowed(AttachmentType type) {
+        return isAttachmentTypeEnabled(type) && attachmentEnabled;
+    }
+
+    /**
+     * Collects the attachment types that may actually be used, in declaration order.
+     *
+     * @return a new, modifiable set of the allowed types; empty when the master switch is off
+     */
+    public Set<AttachmentType> getAllowedAttachmentTypes() {
+        Set<AttachmentType> allowed = EnumSet.noneOf(AttachmentType.class);
+        if (!attachmentEnabled) {
+            return allowed;
+        }
+        for (AttachmentType type : AttachmentType.values()) {
+            if (isAttachmentTypeEnabled(type)) {
+                allowed.add(type);
+            }
+        }
+        return allowed;
+    }
+
+    /**
+     * Checks if at least one attachment type may actually be used.
+     *
+     * @return true if the master switch is on and at least one type flag is on
+     */
+    public boolean isAnyAttachmentAllowed() {
+        return !getAllowedAttachmentTypes().isEmpty();
+    }
+
+    /**
+     * Allows exactly the given attachment types. Every per-type flag is set from the set, and the
+     * {@link #attachmentEnabled} master switch is turned on when the set is non-empty and off
+     * when it is empty.
+     *
+     * @param types the types to allow, must not be null
+     */
+    public void setAllowedAttachmentTypes(Set<AttachmentType> types) {
+        for (AttachmentType type : AttachmentType.values()) {
+            setAttachmentTypeEnabled(type, types.contains(type));
+        }
+        attachmentEnabled = !types.isEmpty();
     }
 
     /**
